The four byte codes of an RPS (NaturezaOperacao, OptanteSimplesNacional, IncentivadorCultural and Status) are primitive fields. A code that was never set and a code that was set to 0 look the same. The same holds after reading: a document that leaves the element out and one that holds 0 both give 0. Code that checks an RPS before sending it, or that inspects a parsed one, cannot report a missing code. We need a way to ask whether each code was set or present, and a way to clear it. The XML written and the existing getters and setters must stay exactly as they are.

Right now the class keeps naturezaOperacao, optanteSimplesNacional, incentivadorCultural and status as protected byte fields. Each is annotated with @XmlElement, and the class uses XmlAccessType.FIELD. JAXB reads and writes these fields directly. A primitive byte always has a value, so a fresh TcInfRps already holds 0 in all four. Marshalling writes <Status>0</Status> even though nobody called setStatus. Unmarshalling an InfRps without a Status element also leaves 0 behind. The comment above the fields states this limit openly, and nothing in the class works around it.

This matters to the caller that checks an RPS before it goes out. That caller can demand the identification number, DataEmissao, the service values, the discrimination, the provider and the taker, because each of those is an object that is null until set. It has no way to demand the four codes. A getter that returns byte can never signal absence. So the gap comes from the field type, not from the checking code.

The first idea is to turn the four fields into Byte and let the getters return Byte. That breaks source compatibility for anyone who assigns a getter result to a byte, and it throws a NullPointerException when unboxing an unset code. It also changes the output. With field access, a null Byte is simply not marshalled, so an RPS that used to carry <NaturezaOperacao>0</NaturezaOperacao> would suddenly lack the element. The server may depend on what it receives today, so the written form must not change.

Instead I keep the public shape of the accessors and change how JAXB reaches these four values. The fields become Byte and are marked @XmlTransient, so JAXB ignores them as fields. The @XmlElement annotations move onto the four getters. Under XmlAccessType.FIELD, a getter and setter pair is bound when it is explicitly annotated. Each pair here has a byte getter and a byte setter, so JAXB sees a byte property with the same name as before. The propOrder list names properties, not specifically fields, so naturezaOperacao, optanteSimplesNacional, incentivadorCultural and status still match and the list needs no change.

Each getter returns naturezaOperacao == null ? 0 : naturezaOperacao, and likewise for the other three. By the rule for conditional expressions, a Byte operand against the int constant 0 gives type byte, so the signature stays byte with no cast. Because marshalling goes through the getter, an unset code is still written as 0, which keeps the output identical to today. Each setter still takes a byte and autoboxes it into the field. Code calling setStatus((byte) 1) compiles and behaves as before.

What is new comes from unmarshalling. JAXB now fills these four values through the setters, and it calls a setter only when the element is present. An absent element therefore leaves the field null, and an element that holds 0 leaves it at 0. Next to each pair I add isSetNaturezaOperacao and its three siblings, which return whether the field is non-null. I also add unsetNaturezaOperacao and its siblings, which put the field back to null. The naming follows the isSet/unset convention JAXB itself uses for optional values, so it should be familiar to anyone used to generated bindings.

Here is the first example. Take a new TcInfRps whose setStatus is never called. Today getStatus() gives 0 and marshalling writes <Status>0</Status>. Afterwards getStatus() still gives 0 and the output is still <Status>0</Status>, but isSetStatus() gives false. Then call setStatus((byte) 0). Today nothing changes. Afterwards isSetStatus() gives true while getStatus() and the output stay the same.

Here is the second example. Take an InfRps document whose NaturezaOperacao element is missing and whose IncentivadorCultural holds 2. Today getNaturezaOperacao() gives 0 with no way to tell it was missing, and getIncentivadorCultural() gives 2. Afterwards the getters give the same 0 and 2. But isSetNaturezaOperacao() is false and isSetIncentivadorCultural() is true, so a checker can report the missing code.

There are a few edge cases. Calling an unset method and then marshalling writes 0 again, which matches what a never-set code writes today. Subclasses or same-package code that touch the protected fields directly now see Byte instead of byte. Reading still unboxes fine while the value is non-null, and assigning a byte still autoboxes. Only reading an unset field directly as a primitive would fail, and that is probably rare, since the rest of the program seems to go through the getters. The Id attribute and every object-typed field keep their field binding untouched.

Two comments become false and must be rewritten. The header says JAXB binds the fields directly and that every mapped field must be in propOrder. It needs to say that the four byte codes are bound through their accessors, and that every mapped field or property must be listed. The comment above the byte fields says unset and zero cannot be told apart. It needs to explain the new behaviour: unset codes are still written as 0, but the isSet methods now tell them apart. The only new import is javax.xml.bind.annotation.XmlTransient, from the JAXB annotations package the file already uses.

A test should build a JAXBContext for the class, which proves the mixed field and property binding is accepted with the unchanged propOrder. It should marshal a fresh instance and check that all four code elements appear as 0 and in the same order as before. It should unmarshal a document missing one code and holding 0 in another, and assert the isSet results for each. It should also check that unset returns a code to false while its getter reports 0.

The checking caller could later use these methods to demand the codes, but that is a separate step. This change only makes the information available, and every existing call keeps its current result.

@@ -1,8 +1,10 @@
 /*
- * JAXB binds the fields directly into one InfRps element, in the propOrder sequence:
- * identification, issue date-time, four byte codes, service data, provider and taker, plus an Id
- * attribute. Every mapped field must be named in propOrder. Adding, removing or renaming one
- * therefore means editing that list, or JAXB rejects the class when it builds its context.
+ * JAXB binds the fields into one InfRps element, in the propOrder sequence: identification,
+ * issue date-time, four byte codes, service data, provider and taker, plus an Id attribute. The
+ * four byte codes are the exception to field binding: JAXB reaches them through their annotated
+ * getters and setters. Every mapped field or property must be named in propOrder. Adding,
+ * removing or renaming one therefore means editing that list, or JAXB rejects the class when it
+ * builds its context.
  */
 package br.org.abrasf.abrasf.arquivos.nfse;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,16 +26,18 @@
     @XmlElement(name = "DataEmissao")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissao;
-    // The four byte fields from here to Status are primitives. Each is always written, as 0 if
-    // never set, and an absent element reads back as 0, so unset and zero cannot be told apart.
-    @XmlElement(name = "NaturezaOperacao")
-    protected byte naturezaOperacao;
-    @XmlElement(name = "OptanteSimplesNacional")
-    protected byte optanteSimplesNacional;
-    @XmlElement(name = "IncentivadorCultural")
-    protected byte incentivadorCultural;
-    @XmlElement(name = "Status")
-    protected byte status;
+    // The four byte codes from here to Status are bound through their getters and setters, not
+    // these fields. Each field stays null until its code is set or read. A getter answers 0 while
+    // its code is unset, so an unset code is still written as 0, but the isSet methods tell an
+    // unset or absent code from one set or read back as 0.
+    @XmlTransient
+    protected Byte naturezaOperacao;
+    @XmlTransient
+    protected Byte optanteSimplesNacional;
+    @XmlTransient
+    protected Byte incentivadorCultural;
+    @XmlTransient
+    protected Byte status;
     @XmlElement(name = "Servico")
     protected TcDadosServico servico;
     @XmlElement(name = "Prestador")
@@ -61,36 +66,72 @@
         this.dataEmissao = value;
     }
 
+    @XmlElement(name = "NaturezaOperacao")
     public byte getNaturezaOperacao() {
-        return naturezaOperacao;
+        return naturezaOperacao == null ? 0 : naturezaOperacao;
     }
 
     public void setNaturezaOperacao(byte value) {
         this.naturezaOperacao = value;
     }
 
+    public boolean isSetNaturezaOperacao() {
+        return naturezaOperacao != null;
+    }
+
+    public void unsetNaturezaOperacao() {
+        this.naturezaOperacao = null;
+    }
+
+    @XmlElement(name = "OptanteSimplesNacional")
     public byte getOptanteSimplesNacional() {
-        return optanteSimplesNacional;
+        return optanteSimplesNacional == null ? 0 : optanteSimplesNacional;
     }
 
     public void setOptanteSimplesNacional(byte value) {
         this.optanteSimplesNacional = value;
     }
 
+    public boolean isSetOptanteSimplesNacional() {
+        return optanteSimplesNacional != null;
+    }
+
+    public void unsetOptanteSimplesNacional() {
+        this.optanteSimplesNacional = null;
+    }
+
+    @XmlElement(name = "IncentivadorCultural")
     public byte getIncentivadorCultural() {
-        return incentivadorCultural;
+        return incentivadorCultural == null ? 0 : incentivadorCultural;
     }
 
     public void setIncentivadorCultural(byte value) {
         this.incentivadorCultural = value;
     }
 
+    public boolean isSetIncentivadorCultural() {
+        return incentivadorCultural != null;
+    }
+
+    public void unsetIncentivadorCultural() {
+        this.incentivadorCultural = null;
+    }
+
+    @XmlElement(name = "Status")
     public byte getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(byte value) {
         this.status = value;
+    }
+
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    public void unsetStatus() {
+        this.status = null;
     }
 
     public TcDadosServico getServico() {
